Every request the ad downloader makes waits up to 100 seconds to connect and up to 100 seconds on each read. On a mobile network that is far too long to hold up a banner refresh, and callers have no way to pick a shorter limit. Callers should be able to choose the request timeout when they create the downloader, while existing callers keep today's 100-second behaviour.

Today `get` builds a fresh `BasicHttpParams` for every request. It passes the literal 100000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and its comment says that is 100 s. That value covers the ad XML request and every image request (typeimg, bg, icon, banner), because all of them go through `get`. A slow or unreachable ad server can therefore stall the caller for well over a minute, once for the connect and again for each read. Nothing outside the method can change this. `AdRequest` creates the downloader with `new AdDownloader(ads, userAgent)` and calls `download` right away, so the constructor is the natural place to take the setting.

I want a third constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a `DEFAULT_TIMEOUT` constant of 100000, so `AdRequest` and the test helper that call `new AdDownloader(ads, "ua")` get exactly the current limits. The no-argument constructor stays as it is and picks up the default through the field initializer. A setter would also work, but `userAgent` and `ads` are fixed at construction and the downloader is used once per request. A constructor argument fits that pattern and avoids changing the timeout while a download is under way. I use one value for both the connect and the socket timeout, as the present code does. Splitting them would add a second knob that nothing asks for.

The tricky input is a non-positive value. In HttpClient a timeout of 0 means wait forever, and that is the opposite of what this option is for. A negative value is meaningless. The new constructor rejects both with an `IllegalArgumentException` that names the value, before any argument is assigned to a field. The comments in `get` change to say the timeout comes from the constructor and is 100000 ms by default, because the old "100000 ms is 100 s" comment would no longer describe a literal in that method.

Examples. With `new AdDownloader(ads, "ua")`, the current code calls `setConnectionTimeout(httpParam, 100000)` and `setSoTimeout(httpParam, 100000)`. Under the new code it calls the same two methods with `this.timeout`, which is 100000, so nothing changes for that caller. With `new AdDownloader(ads, "ua", 5000)` both calls receive 5000. A server that accepts the connection and then sends nothing now fails after about 5 seconds instead of 100. `get` then sets the step to `PROCESS_DOWNLOAD_AD_NONE`, and `download` turns the failure into an `AdException` with `AD_DOWNLOAD_ERROR_HTTPFAILED` and clears the list. `new AdDownloader(ads, "ua", 0)` throws `IllegalArgumentException("timeout must be positive: 0")`.

A test should check three things. A short timeout against a stalled endpoint makes `download` throw `AdException` quickly. The two-argument constructor still downloads the normal fixture. A timeout of 0 or -1 is refused at construction.

@@ -48,17 +48,43 @@
 	private DownloadStep step = DownloadStep.PROCESS_DOWNLOAD_AD_NONE;
 
 	/**
+	 * Default request timeout in milliseconds, both for connecting and for each wait on read data.
+	 */
+	private static final int DEFAULT_TIMEOUT = 100000;
+
+	/**
+	 * Request timeout in milliseconds used for every http request.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * @param ads
 	 *            list the parsed advertisements are added to
 	 * @param userAgent
 	 *            user agent
 	 */
 	public AdDownloader(final ArrayList ads, final String userAgent) {
+		this(ads, userAgent, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param ads
+	 *            list the parsed advertisements are added to
+	 * @param userAgent
+	 *            user agent
+	 * @param timeout
+	 *            request timeout in milliseconds, must be positive
+	 */
+	public AdDownloader(final ArrayList ads, final String userAgent, final int timeout) {
 		// The list is shared with the caller. Parsed ads are added to it, and it is cleared when a
 		// download fails.
 		super();
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		this.ads = ads;
 		this.userAgent = userAgent;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -378,9 +404,10 @@
 			req = new HttpGet(urlStr);
 			final HttpParams httpParam = new BasicHttpParams();
 
-			// 100000 ms is 100 s, both for connecting and for each wait on read data.
-			HttpConnectionParams.setConnectionTimeout(httpParam, 100000);
-			HttpConnectionParams.setSoTimeout(httpParam, 100000);
+			// The timeout given to the constructor (100000 ms by default) is used both for
+			// connecting and for each wait on read data.
+			HttpConnectionParams.setConnectionTimeout(httpParam, this.timeout);
+			HttpConnectionParams.setSoTimeout(httpParam, this.timeout);
 
 			// A null or empty user agent sends no header, so the client default is used.
 			if (this.userAgent != null && this.userAgent.length() > 0) {
